Binding a person-verification row repeats the same lookup-and-check sequence once for each of its five text views. The sequences differ only in the resource ID and the local they fill, so the set of required children and their order is buried in boilerplate, and a slip while changing one of them is easy to miss. Make the required children readable at a glance, with the lookup and its check written only once. Callers should notice nothing: the lookup order, the resource name reported for a missing child, and the resulting binding all stay as they are.

The body of bind does one thing five times. It assigns a resource ID to id, calls ViewBindings.findChildViewById with it, stores the result in a local TextView, and breaks out of the missingId block if that local is null. The only things that vary are the ID and the name of the local. After the last check it casts the root to LinearLayout and passes the five locals to the constructor, so each child's name has to be carried correctly through an assignment, a declaration, a null check and an argument.

The weakness is that the real information, which children are required and in what order, is five words spread over about thirty lines. If someone copies a block and forgets to change the null check, the code still compiles, because the earlier local is in scope and already known to be non-null. The absent view would then go into the holder as null and only cause trouble later, when a row is filled. One check that always tests the value just looked up rules that mistake out.

All five children are TextViews, which makes a plain table of IDs plus a loop a natural fit. I put the IDs in a private constant array, in the order the lookups have today: name_text, role_text, status_text, time_text, action. The loop fills a TextView array of the same length, and the constructor receives elements 0 to 4. The holder's public fields and the constructor signature are not involved.

I considered a small helper that finds one view and reports the failure itself. It would keep named locals, but the reporting goes through ExceptionThrower3.fail, and bind would lean on that call never returning: if it did return, the next lookup would run and could report a second child. Checking the helper's result each time would bring the repetition straight back. Keeping the labelled block and breaking out of it from inside the loop leaves the reporting code alone and stops at the first missing child, as now.

The price is that position now carries meaning. The array order must match the constructor's parameter order, and since all five are TextViews the compiler cannot catch a swap. It could not catch swapped arguments before either, but named locals made one easier to spot. I therefore state the rule in a comment on the constant and point to the constant from the method's description. With five entries, that seems a fair trade.

Take a row where name_text, role_text and status_text exist but time_text does not. Today the first three checks pass, id becomes R.id.time_text, the lookup gives null, and the break leaves id at that value for getResourceName. With the loop, i runs through 0, 1 and 2, then at i = 3 id is again R.id.time_text, texts[3] is null, and the same break is taken. action is never looked up in either case. For a complete row, texts[0] is the name view and texts[4] is the action view, so the constructor gets the same five objects in the same order.

Some finer points hold too. The compiler still accepts id after the block, because the only break comes after id is assigned and the other way out is a return. A child with the right ID that is not a TextView still fails with a ClassCastException at its own lookup, since the target type is still TextView. The root cast still happens only after every child is found. The extra cost is one five-element array per bind, which is trivial next to inflating a layout. PersonVerificationAdapter goes through inflate with a parent and false, and needs no change.

A test should pin down two things. Binding a complete row should put each view in its own field, compared by identity, because that is what would expose an ordering mistake between the array and the constructor. Binding a row that lacks one child, repeated for each of the five, should report that child's resource name; a row lacking both role_text and action should report role_text, which fixes the first-missing rule.

@@ -20,6 +20,16 @@
  * View binding of {@code R.layout.item_person_verification}.
  */
 public final class ItemPersonVerificationBinding implements ViewBinding {
+  // Children every row must have, in lookup order. The order must match the TextView parameters of
+  // the constructor, because bind passes the views on by position.
+  private static final int[] REQUIRED_TEXT_IDS = {
+    R.id.name_text,
+    R.id.role_text,
+    R.id.status_text,
+    R.id.time_text,
+    R.id.action
+  };
+
   public final LinearLayout rootView;
 
   public final TextView nameText;
@@ -57,46 +67,26 @@
   }
 
   /**
-   * Looks up each required child; the first one missing is reported by its resource name.
+   * Looks up each required child in the order of {@code REQUIRED_TEXT_IDS}; the first one missing
+   * is reported by its resource name.
    */
   public static ItemPersonVerificationBinding bind(View rootView) {
     int id;
     // id is set before each lookup, so a break leaves it naming the absent child. For example, if
     // name_text, role_text and status_text are found but time_text is not, time_text is reported.
     missingId: {
-      id = R.id.name_text;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.role_text;
-      TextView roleText = ViewBindings.findChildViewById(rootView, id);
-      if (roleText == null) {
-        break missingId;
-      }
-
-      id = R.id.status_text;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = R.id.time_text;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.action;
-      TextView action = ViewBindings.findChildViewById(rootView, id);
-      if (action == null) {
-        break missingId;
+      TextView[] texts = new TextView[REQUIRED_TEXT_IDS.length];
+      for (int i = 0; i < texts.length; i++) {
+        id = REQUIRED_TEXT_IDS[i];
+        texts[i] = ViewBindings.findChildViewById(rootView, id);
+        if (texts[i] == null) {
+          break missingId;
+        }
       }
 
       // The cast requires the inflated root to be a LinearLayout and throws ClassCastException
       // otherwise.
-      return new ItemPersonVerificationBinding((LinearLayout) rootView, nameText, roleText, statusText, timeText, action);
+      return new ItemPersonVerificationBinding((LinearLayout) rootView, texts[0], texts[1], texts[2], texts[3], texts[4]);
     }
     String missingId = rootView.getResources().getResourceName(id);
     ExceptionThrower3.fail("Missing required view with ID: ".concat(missingId));
